Loading the announce property configuration fails badly today. If a definition in li_announceproperties_defs cannot be built, the error does not say which definition broke. A broken entry in li_announceproperties_map is accepted without complaint: a mapping that names a definition that does not exist, or has no "key" or "def", only shows up later as a property that is always missing and formats to null. The helper should refuse a bad configuration when it is built. Its error should name the faulty definition or property key, so a typo in the JSON is found at once.

The constructor makes two passes over its JSON. First it walks definitionsJSON and stores ValueDef.create(name, …) under each name. Then it walks mapJSON and stores a PropertyMapping for each property key. Each mapping holds whatever J.optFString returns for "key" and "def". Nothing connects the two passes. The constructor never checks that a mapping's "def" names a definition that was loaded. It also never checks that "key" or "def" is present.

The damage appears much later, far from its cause. readValue looks the definition up in _definitionByNameMap, gets null for an unknown name, and returns null. readProperties then skips the property without a word. Take the mapping {"price": {"key": "price", "def": "PriseDef"}}, where the definition's name is misspelled. Today the helper builds fine. readProperties never puts "price" in the map. AnnounceParser stores an announce without a price. The detail and favorites screens call format(announce.getPropertyValue("price")), get null, and show an empty price field. Nothing in that chain hints at the configuration. The same thing happens when "def" is missing: J.optFString probably returns null or an empty string for an absent field, and lookups under that name fail the same way.

The first pass has a weaker form of the same problem. When ValueDef.create throws, for example because a definition's "className" is wrong, the exception goes straight out of the constructor. Its message is whatever the factory chose. It probably says nothing about which of the many entries in definitionsJSON was being read. mapJSON.getJSONObject(propertyKey) is a little better, because org.json puts the key in its message. It still does not say that the problem is in the property map, and it does not say what was expected.

The constructor already declares throws Exception, and AnnouncePropertyHelperSingleton builds the instance once from the bundled files. So failing early fits. Any caller that builds the helper already has to handle an exception. A bad configuration is a packaging mistake, not a runtime condition to work around, so failing loudly at load time is the useful behaviour. I considered the other path the code suggests: leave the constructor lenient and make readValue or format report the unknown definition. I rejected it. Those methods run for every announce and every list row. Their documented contract is to return null for an unknown definition, and F and the UI helpers rely on format returning null rather than throwing. Changing that contract would touch every caller. Checking once in the constructor touches none of them.

For definitions, I wrap the call to ValueDef.create in a try/catch. I rethrow a plain Exception whose message names the definition and repeats the original message, and I keep the original as the cause so its stack trace survives. I also reject a null result from create. Today a null would be stored and silently behave like an unknown definition. The factory probably never returns null, but the check costs nothing and turns that case into a clear error too.

For the map, I read each entry with optJSONObject instead of getJSONObject. That lets me word the message myself when the entry is not an object. Then I require non-empty "key" and "def" values, and require that "def" is a name already in _definitionByNameMap. Every definition is loaded before the map is read, so that lookup is complete. Each message names the property key, which is the name AnnounceModel uses and the thing a maintainer will search for. Both the "key" and the "def" check follow the same pattern, so I put it in one small private static method that reads the field through J.optFString and throws when the value is null or empty. PropertyMapping then receives the checked values unchanged. A valid mapping therefore produces the same PropertyMapping as before, and _mappingByPropertyKeyMap keeps its insertion order.

The messages are plain Exception instances, not a new exception type. That matches the constructor's declared throws Exception and keeps the singleton's existing handling valid. Nothing else in the class changes: readValue, readProperties, format and getClassedDefinition behave as before, so the uses in the parser, the formatting code and the screens compile and return what they return today. The constructor Javadoc gains a sentence describing when it now throws.

With the misspelled mapping, the constructor now throws "Property "price" refers to unknown value definition "PriseDef"" instead of producing an announce with no price. With a mapping such as {"dpe": {"def": "EnergyDef"}}, it throws "Mapping of property "dpe" has no "key"". A definition whose factory call fails now produces "Invalid value definition "AreaDef": " followed by the factory's own text, with the factory's exception as the cause. For the shipped configuration, nothing changes as long as every mapping is well formed. That still has to be checked against li_announceproperties_map, because any latent typo there becomes a startup failure.

Tests should cover three cases: a map entry naming an unknown definition throws with both the property key and the definition name in the message; an entry missing "key" or "def" throws naming that field; and a definition with a bad class name throws naming the definition, with a non-null cause. The existing assertions on format and getClassedDefinition should keep passing unchanged. They show that a valid configuration loads exactly as before.

@@ -38,19 +38,49 @@
 
 	/**
 	 * definitionsJSON: {"<DefName>": {"className": …, …}}; mapJSON: {"<property key>": {"key": "<JSON key>", "def": "<DefName>"}}.
+	 * Throws, naming the faulty entry, when a definition cannot be created, or when a mapping is not an object,
+	 * lacks its "key" or "def", or refers to a definition that definitionsJSON does not declare.
 	 */
 	public AnnouncePropertyHelper(final JSONObject definitionsJSON, final JSONObject mapJSON) throws Exception {
 		final Iterator<String> nameI = definitionsJSON.keys();
 		while (nameI.hasNext()) {
 			final String name = nameI.next();
-			_definitionByNameMap.put(name, ValueDef.create(name, definitionsJSON.getJSONObject(name)));
+			final ValueDef definition;
+			try {
+				definition = ValueDef.create(name, definitionsJSON.getJSONObject(name));
+			} catch (final Exception e) {
+				throw new Exception("Invalid value definition \"" + name + "\": " + e.getMessage(), e);
+			}
+			if (definition == null) {
+				throw new Exception("Value definition \"" + name + "\" could not be created");
+			}
+			_definitionByNameMap.put(name, definition);
 		}
 		final Iterator<String> propertyKeyI = mapJSON.keys();
 		while (propertyKeyI.hasNext()) {
 			final String propertyKey = propertyKeyI.next();
-			final JSONObject mappingJSON = mapJSON.getJSONObject(propertyKey);
-			_mappingByPropertyKeyMap.put(propertyKey, new PropertyMapping(J.optFString(mappingJSON, "key"), J.optFString(mappingJSON, "def")));
+			final JSONObject mappingJSON = mapJSON.optJSONObject(propertyKey);
+			if (mappingJSON == null) {
+				throw new Exception("Mapping of property \"" + propertyKey + "\" is not a JSON object");
+			}
+			final String jsonKey = requireMappingField(mappingJSON, "key", propertyKey);
+			final String definitionName = requireMappingField(mappingJSON, "def", propertyKey);
+			if (!_definitionByNameMap.containsKey(definitionName)) {
+				throw new Exception("Property \"" + propertyKey + "\" refers to unknown value definition \"" + definitionName + "\"");
+			}
+			_mappingByPropertyKeyMap.put(propertyKey, new PropertyMapping(jsonKey, definitionName));
 		}
+	}
+
+	/**
+	 * The mapping's non-empty field value; throws, naming the property and the field, when it is absent or empty.
+	 */
+	private static String requireMappingField(final JSONObject mappingJSON, final String field, final String propertyKey) throws Exception {
+		final String value = J.optFString(mappingJSON, field);
+		if (value == null || value.length() == 0) {
+			throw new Exception("Mapping of property \"" + propertyKey + "\" has no \"" + field + "\"");
+		}
+		return value;
 	}
 
 	/**
